Barcode formats read from JSON are only recognised when the string matches our own spelling exactly. Something like "code_39" or "DATA_MATRIX" silently becomes CODE_128, so the member gets a barcode of the wrong type with no hint why. Please accept the supported formats regardless of letter case and of underscores, hyphens or spaces. Strings that name no supported format should still end up as CODE_128.

The deserializer takes the text of the node and does a single lookup in the inverse of BARCODE_FORMAT_MAP. That lookup is an exact, case-sensitive string match, and anything it misses goes straight to DEFAULT_BARCODE_FORMAT. The fallback is sensible for a format we do not support, but it also swallows strings that clearly name a supported format in a slightly different spelling. Nothing fails, so the only symptom is a barcode drawn in the wrong symbology, which a scanner set up for Code 39 or Data Matrix may well refuse.

Take "DATA_MATRIX", which is how the ZXing constant itself is spelled. Today the inverse lookup returns null and the result is CODE_128. With the new matching, the separators are stripped to give "DATAMATRIX", the known string "DataMatrix" compares equal to it when case is ignored, and the result is DATA_MATRIX. In the same way "code_39" gives CODE_128 today and CODE_39 afterwards. A number such as 5 becomes the text "5", equals none of the known strings in either form, and still ends as CODE_128.

I could put more spellings into the map, but it is a two-way map: each format has one string, and that string is also what gets written. Aliases do not fit there, and changing the strings would alter the JSON we produce. A second table of aliases would have to be kept in step by hand. Deriving the comparison from the strings already in the map avoids both problems, and a format added later gets the same tolerance for free. The tolerance belongs on the reading side only, so a value read as "code_39" is written back in the usual spelling.

I keep the exact lookup first. It settles the normal case without any string work, and it guarantees that every string recognised today resolves to the same format as before, even if two entries ever differ only by case or separators. Only on a miss does the code walk the map's keys and compare stripped strings. I use equalsIgnoreCase rather than lower-casing, because that does not depend on the device locale; a Turkish locale would otherwise turn the capital I in "MATRIX" into a different letter. Empty text stays empty after stripping and matches nothing, so it keeps the default. The header comment describes the lookup and the fallback, so it has to mention the looser match too.

CheckInExtendedConfig and GuestPassFeatureConfig use this deserializer for their barcode format, so both pick up the behaviour without being touched. A test should pin down that the exact strings still resolve as they do now, that "code_39", "CODE-39", "Code 39" and "DATA_MATRIX" reach their formats, and that "QR_CODE", an empty string and a number still give CODE_128. It is also worth checking that reading "code_39" and serializing the result yields "Code_39".

@@ -1,8 +1,10 @@
 /*
  * Converts ZXing barcode formats to and from fixed JSON strings through a two-way map of four
  * formats. The serializer looks up the string for a format, and the deserializer looks up the
- * format for a string through the map's inverse. Both directions fall back to CODE_128 when the
- * value is not among the four, so neither one fails on an unknown format.
+ * format for a string through the map's inverse. When reading, a string that differs from a known
+ * one only in letter case or separators is accepted too; writing always uses the fixed strings.
+ * Both directions fall back to CODE_128 when the value is not among the four, so neither one fails
+ * on an unknown format.
  */
 package com.tortevo.mobile.dynamic_features.model;
 
@@ -66,14 +68,32 @@
             if (node == null) {
                 barcodeFormat = DEFAULT_BARCODE_FORMAT;
             } else {
-                // asText gives the text form of any node kind, and the lookup is case-sensitive:
-                // "code_128" or a number such as 5 matches no entry and so ends as CODE_128.
+                // asText gives the text form of any node kind. The exact string is tried first, then
+                // the looser match; a number such as 5 matches neither and so ends as CODE_128.
                 String format = node.asText();
                 barcodeFormat = BARCODE_FORMAT_MAP.inverse().get(format);
+                if (barcodeFormat == null) barcodeFormat = findIgnoringSpelling(format);
                 // Fallback just in case
                 if (barcodeFormat == null) barcodeFormat = DEFAULT_BARCODE_FORMAT;
             }
             return barcodeFormat;
         }
+
+        /**
+         * Compares without regard to letter case, underscores, hyphens and whitespace, so "code_39"
+         * finds "Code_39" and "DATA_MATRIX" finds "DataMatrix". Returns null when nothing matches.
+         */
+        private static BarcodeFormat findIgnoringSpelling(String format) {
+            String stripped = stripSeparators(format);
+            for (BarcodeFormat candidate : BARCODE_FORMAT_MAP.keySet()) {
+                String known = stripSeparators(BARCODE_FORMAT_MAP.get(candidate));
+                if (known.equalsIgnoreCase(stripped)) return candidate;
+            }
+            return null;
+        }
+
+        private static String stripSeparators(String text) {
+            return text.replaceAll("[_\\-\\s]+", "");
+        }
     }
 }
